In the shared text styles for the steps screen, headline, label, subtitle and button each spell out the same sequence by hand: open the group, make the sizes, read the color resource, build the style, close the group. Only a handful of values differ between them, and they are buried among steps that must stay identical and balanced. State that sequence once for these four styles, so that each one shows just what is particular to it. Every style must come out exactly as it does today, with the same group keys, and callers must not need to change.

The four styles that take their color from a resource are headlineStyle, labelStyle, subtitleStyle and buttonStyle, and their bodies are the same eight statements. Each casts its scope to s_2, calls S with a fixed key, makes a font size with e2.k_2.p, reads a color with e2.k_2.d, makes a line height with e2.k_2.p, constructs an f0_2, calls q(false) and returns. What really varies is five values: the key, the color resource, the size, the d0_2 constant and the line height.

The cost of this is mostly in the pairing of S and q. The comment at the top of the file promises that every S call is matched by exactly one q, and today that promise is kept separately in each method. Someone who adds a style by copying a neighbour has to carry the whole frame along correctly just to change a size. The final constructor argument, 16646104, is also repeated in all four bodies, where a mistyped digit would be easy to overlook.

I want one private method that owns the frame and takes the five varying values along with the scope. The four public methods stay as they are on the outside, with the same names, the same k1.o_2 parameter and the same f0_2 return type, and each becomes a single call. The screens that use these styles hand over their composer and pass the result on as a text style, so nothing on their side has to move.

Body and caption are the two that do not fit. The header says they pass u_2.c where the others read a resource, and caption goes further: it passes 0L in the line height position and 16777176 as the last argument. To absorb caption, the shared method would need some marker for a missing line height and a branch choosing between two constructor calls. That is more machinery than one odd style justifies, so both keep their own bodies and the shared method stays free of conditions.

Another route is a small holder object per style, or a table of values looked up by name. I do not like it here, because the color needs the composer and so cannot be resolved when the class loads; the holder would only store the inputs and still need a method to turn them into an f0_2. A plain method with parameters does the same with less to read. Keeping finished f0_2 objects in static fields fails for the same reason, and it would also drop the S and q calls that each use makes now.

The order of the calls matters to me more than the line count. The present order is S, then p for the size, then d for the color, then p for the line height, then the constructor, then q(false). The shared method keeps exactly that order. I expect the p calls could be moved without harm, but there is no gain in relying on that, and color reads go through the composer, so they have to stay between S and q.

The group keys must remain distinct and unchanged, which is why the key is a parameter and not a constant inside the shared method. If all four styles opened their group with one common key, the composer would get the same number for different styles, and that would be a change in what it is told. With the key passed in, the composer receives the same sequence of calls as before, only issued from one level deeper.

Take the headline as an example. Under the present lines it calls S(-1949335124), makes sizes from 24 and 32, reads the white-dark color, and builds an f0_2 with d0_2.i, interFamily and 16646104 before q(false). Under the new lines headlineStyle passes -1949335124, the same color resource, 24, d0_2.i and 32, and the shared method makes the same calls with the same values. The label gives S(-44009430), the grey resource, 10, d0_2.h and 22, again the same before and after.

The parameter order deserves some care, since most of the arguments are plain ints and the compiler will not notice two of them swapped. I follow the order in which f0_2 takes them: color, size, d0_2 constant, line height. That puts the d0_2 constant between the size and the line height, so those two never sit side by side, and exchanging either with the constant fails to compile. The key and the color resource are still neighbours, but a large negative literal next to an R.color name is hard to confuse.

Failure behaviour stays as it is. If the color read throws today, q(false) is not reached, and the same is true in the shared method. Wrapping the middle in a finally block would be a different decision about how the composer should be left after an error, and it does not belong in a restructuring that promises identical results.

The comment at the top needs rewriting, because it says that each style method does the cast and the S and q calls itself. After the change that holds only for body and caption, while the other four leave it to the shared method. It should also mention that caption has no line height, since the present wording suggests that every style makes one. The method comments near these bodies describe sizes and keys, and they remain correct: the headline is still size 24 on 32, and the label is still 10 on 22.

A test should pin the four rewritten styles individually, because the remaining risk is a value copied into the wrong call. With a recording composer, each method should produce exactly one S with its own key and one q(false) after it, and the resulting f0_2 should equal one built directly from the expected color, size, d0_2 constant and line height. Whether f0_2 compares by value still has to be checked; if it does not, the test would compare its parts. Subtitle and button are the pair to watch, since both use 14 on 22 and differ only in key, color and d0_2 constant.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared text styles for the steps screen. Each style method casts its scope to s_2,
- * opens a group with a fixed key through S and closes it with q(false) before returning, so every
- * S call is matched by exactly one q. Between the two calls it builds an f0_2 from a color, a size
- * and line height made by e2.k_2.p, a d0_2 constant and interFamily. Colors come from resources
- * read through the composer, except body and caption, which pass u_2.c.
+ * Builds the shared text styles for the steps screen. Headline, label, subtitle and button state
+ * only their group key, color resource, size, d0_2 constant and line height; resourceColorStyle
+ * casts the scope to s_2, opens the group through S, builds the f0_2 with interFamily and closes
+ * the group with q(false). Body and caption pass u_2.c instead of a resource color, so they open
+ * and close their own groups in the same way. Every S call is matched by exactly one q. Sizes and
+ * line heights are made by e2.k_2.p, except that caption has no line height.
  */
 package app.steps;
 
@@ -45,14 +46,8 @@
      * The group key passed to S differs for each style method.
      */
     public static final f0_2 headlineStyle(k1.o_2 scope) {
-        s_2 composer = (s_2) scope;
-        composer.S(-1949335124);
-        long fontSize = e2.k_2.p(24);
-        long color = e2.k_2.d(R.color.longevity_white_dark, composer);
-        long lineHeight = e2.k_2.p(32);
-        f0_2 h = new f0_2(color, fontSize, d0_2.i, FitTextStyles.interFamily, lineHeight, 16646104);
-        composer.q(false);
-        return h;
+        return resourceColorStyle(scope, -1949335124, R.color.longevity_white_dark,
+                24, d0_2.i, 32);
     }
 
     /**
@@ -73,39 +68,21 @@
      * Size 10 on a 22 line height, so the label sits in more vertical space than its text size.
      */
     public static final f0_2 labelStyle(k1.o_2 scope) {
-        s_2 composer = (s_2) scope;
-        composer.S(-44009430);
-        long fontSize = e2.k_2.p(10);
-        long color = e2.k_2.d(R.color.longevity_grey, composer);
-        long lineHeight = e2.k_2.p(22);
-        f0_2 h = new f0_2(color, fontSize, d0_2.h, FitTextStyles.interFamily, lineHeight, 16646104);
-        composer.q(false);
-        return h;
+        return resourceColorStyle(scope, -44009430, R.color.longevity_grey,
+                10, d0_2.h, 22);
     }
 
     public static final f0_2 subtitleStyle(k1.o_2 scope) {
-        s_2 composer = (s_2) scope;
-        composer.S(-780869644);
-        long fontSize = e2.k_2.p(14);
-        long color = e2.k_2.d(R.color.longevity_black, composer);
-        long lineHeight = e2.k_2.p(22);
-        f0_2 h = new f0_2(color, fontSize, d0_2.h, FitTextStyles.interFamily, lineHeight, 16646104);
-        composer.q(false);
-        return h;
+        return resourceColorStyle(scope, -780869644, R.color.longevity_black,
+                14, d0_2.h, 22);
     }
 
     /**
      * Same color and d0_2 constant as headlineStyle, but at size 14 with line height 22.
      */
     public static final f0_2 buttonStyle(k1.o_2 scope) {
-        s_2 composer = (s_2) scope;
-        composer.S(-834016076);
-        long fontSize = e2.k_2.p(14);
-        long color = e2.k_2.d(R.color.longevity_white_dark, composer);
-        long lineHeight = e2.k_2.p(22);
-        f0_2 h = new f0_2(color, fontSize, d0_2.i, FitTextStyles.interFamily, lineHeight, 16646104);
-        composer.q(false);
-        return h;
+        return resourceColorStyle(scope, -834016076, R.color.longevity_white_dark,
+                14, d0_2.i, 22);
     }
 
     /**
@@ -121,4 +98,26 @@
         composer.q(false);
         return h;
     }
+
+    /**
+     * Builds a style whose color is a resource read through the composer. The color is read inside
+     * the group, between S and q(false).
+     *
+     * @param groupKey       key passed to S; each style method has its own and must keep it
+     * @param colorId        color resource of the text
+     * @param textSize       text size, converted by e2.k_2.p
+     * @param weight         d0_2 constant, one of those paired with a font in interFamily
+     * @param textLineHeight line height, converted by e2.k_2.p
+     */
+    private static f0_2 resourceColorStyle(k1.o_2 scope, int groupKey, int colorId, int textSize,
+            d0_2 weight, int textLineHeight) {
+        s_2 composer = (s_2) scope;
+        composer.S(groupKey);
+        long fontSize = e2.k_2.p(textSize);
+        long color = e2.k_2.d(colorId, composer);
+        long lineHeight = e2.k_2.p(textLineHeight);
+        f0_2 h = new f0_2(color, fontSize, weight, FitTextStyles.interFamily, lineHeight, 16646104);
+        composer.q(false);
+        return h;
+    }
 }
